Any interruption of the splash currently ends the ad. If the host is paused for a moment, say by a system dialog, the finish is reported as soon as it resumes, however much of the countdown or video was left. The time spent paused should not count. After a resume, the countdown should run for what remained, and a video that was playing should continue from where it stopped. An ad started while the host is paused should get its full countdown. If the user has opened or skipped the ad, or nothing is left to show, resuming should still finish at once.

The trouble sits in onResume. When isPause is set, it clears the flag and calls onSplashFinish straight away, and only afterwards calls resumeVideo. Nothing there asks how much of the ad was still to come, so any pause, however short, turns into the end of the splash on the way back.

The countdown has a matching gap. openScreen schedules message 0 with the full delay and onPause does nothing about it, so the message keeps running while the host is away. If it fires during the pause it is lost, because onSplashFinish does nothing while isPause is true. The immediate finish in onResume makes up for that lost message, so I cannot simply delete the call: a splash whose timer had fired in the background would then never end.

A concrete case is a countdown of 5000 with a pause 2000 ms after start and a resume one second later. Today the finish is reported at the 3000 ms mark, though the ad was in front of the user for only two seconds. With the new code the pause stores 3000 and removes the message, the resume schedules it again with 3000, and the finish comes 6000 ms after start, which is five seconds of unpaused showing. If the user returns after a minute instead, the remainder is still 3000.

To know the remainder I record when the countdown is due to end and subtract the current time on pause. I use SystemClock.uptimeMillis for that because Handler delays run on the same clock, so a wall-clock change or device sleep cannot pull the two apart. A ticking timer would also work, but it would replace the public mHandler mechanism with something busier for no gain. Message 0 stays the only message, and it is still what ends the countdown.

The boundary needs care. The message can already be due but not yet handled when onPause runs, which makes the subtraction zero or negative. Since zero stands for no countdown held, I keep at least 1 ms whenever a message was pending, and the finish then follows almost at once after the resume. A second onPause without a resume in between finds no pending message and leaves the stored remainder alone.

Starting while paused is a separate path. A host may load its data slowly and call start after it has gone to the background. Today that schedules the message anyway, and the next resume finishes the splash whatever the delay was. The new code stores the whole delay when isPause is set and lets onResume start it, so a 5000 ms ad gets its 5000 ms once it can be seen. A delay of 0 stored this way means nothing is left, and the resume finishes directly.

Not every pause should be followed by more ad. When the user taps the ad, the listener probably opens a page, the host pauses, and on return the splash is expected to be over. That is what the immediate finish gives today and it has to survive. I therefore remember that the user has left the ad, and onResume finishes at once in that case. reopen hands the model to the same listener method, so it sets the same mark.

onOpenUrl returns a boolean which reopen keeps in isReopen, and I could set the mark only when it is true. I decide against that, because openUrl ignores the result today and what each listener means by it would have to be checked first. Marking every tap that reaches a listener keeps the present result after a tap in all cases, at the price that a tap which opens nothing still lets a later interruption end the ad.

Skip needs the mark as well. The click handler reports onClickJump and removes message 0, but a video that was still playing could be saved on pause, and the new resume logic would then take it for an interrupted ad and play on. With the mark set, a pause and resume after a skip give what they give today. Cancelling the countdown there also drops any stored remainder, and onDestory uses the same cancel.

For video the decision rests on seek. A non-zero seek with no completion marker on the view means playback was cut off, so onResume holds back the finish, restores the position and leaves the end to the completion listener. If the video had completed while paused, the marker is there and the resume finishes. If it had not begun to play, seek is 0 and the resume also finishes, as now. I keep that last case deliberately, because waiting on a video that never started could leave the splash without an end.

The order inside resumeVideo starts to matter once its result is really seen. It calls seekTo, then resume, then start. VideoView.resume opens the video again, so when the surface has survived the pause, as under a dialog, a seek made beforehand goes to the player that is about to be thrown away. With a position of 4200 the video would begin again from 0. Calling resume first means the view is not in a playing state when seekTo arrives, so it keeps 4200 and applies it once prepared. When the surface was destroyed the same order works, because the view holds the position until it can open the video.

A related trap is clearing seek directly after start. Reopening takes time, and a second pause within that window finds a video that is not playing and a position already set back to 0, so the following resume would end the ad. I move the clearing into the prepared callback, and only when the host is not paused. The view applies its own pending position after that callback, so resetting the field there does not disturb the restore, and the volume is set to 0 again each time the video is prepared.

The public surface stays the same: seek, mHandler, isPause and every method keep their names and signatures. What hosts will notice is the timing of onSplashFinish after a resume, which is the point of the work. A host that counted on any resume ending the splash will now wait for the rest of the ad. The comments on seek, mHandler and isPause, and those on onResume and resumeVideo, describe the old behaviour and have to follow, as does the summary at the top.

Tests should pin the 5000/2000 case with a controlled clock: no finish on resume, and exactly one finish 3000 ms later. Beside it I want a tap followed by pause and resume finishing at once, the same for skip, a start during a pause receiving the full delay, two pauses in a row keeping the first remainder, and a resume with nothing pending finishing immediately. The video path is best checked on a device, once with a dialog that leaves the surface alive and once by sending the host fully to the background, since the two take different routes through VideoView.

@@ -4,7 +4,9 @@
  * and style flags, call setSplashData, then start. The style flags must be set before start,
  * because setOnClick reads them there. The end of the splash reaches the listener through
  * onSplashFinish, from the handler's countdown, video completion or onResume after a pause. isJump
- * makes sure it is delivered at most once, and isPause defers it while paused. Taps on the ad or
+ * makes sure it is delivered at most once, and isPause defers it while paused. A pause also holds
+ * the countdown and the video, and onResume carries on with what is left of them. It finishes at
+ * once only if nothing is left or the user has already opened or skipped the ad. Taps on the ad or
  * its open button pass the model to the listener's onOpenUrl.
  */
 package com.baidu.crm.splash;
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,13 +36,14 @@
 public class SplashView extends FrameLayout {
     /**
      * Playback position in milliseconds, saved on pause or completion. resumeVideo treats 0 as
-     * nothing saved and resets it to 0 after restoring.
+     * nothing saved. It goes back to 0 once the restored video is prepared, so that another pause
+     * before then does not lose it.
      */
     public int seek;
 
     /**
-     * Only message 0 is used. It is scheduled with the countdown delay and removed on skip or
-     * destroy.
+     * Only message 0 is used. It is scheduled with the countdown delay, removed on skip, pause or
+     * destroy, and scheduled again with the remaining delay on resume.
      */
     public Handler mHandler;
 
@@ -58,9 +62,24 @@
      */
     public boolean isJump;
     /**
-     * While true, onSplashFinish does nothing. onResume clears it and retries the finish.
+     * While true, onSplashFinish does nothing. onResume clears it and then either carries on with
+     * the rest of the ad or retries the finish.
      */
     public boolean isPause;
+    /**
+     * Set when the user opens or skips the ad. The next onResume then finishes the splash instead
+     * of showing the rest of it.
+     */
+    private boolean finishOnResume;
+    /**
+     * Time at which the running countdown ends, on the SystemClock.uptimeMillis clock that the
+     * handler uses too.
+     */
+    private long countDownEnd;
+    /**
+     * Milliseconds of countdown held back by a pause, 0 if there are none.
+     */
+    private long countDownLeft;
     public boolean isReopen;
     public boolean isOpenUrl;
     public boolean isAqcStyle;
@@ -129,13 +148,14 @@
 
         // 跳过
         time = (TextView) findViewById(R.id.time);
-        // Cancelling message 0 keeps the countdown from also reporting a finish after the skip.
+        // Cancelling the countdown keeps it from also reporting a finish after the skip.
         time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSplashShowListener != null)
                     onSplashShowListener.onClickJump(showConfig);
-                mHandler.removeMessages(0);
+                finishOnResume = true;
+                cancelCountDown();
             }
         });
 
@@ -144,6 +164,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // Volume 0 on both channels plays the video muted.
                 mp.setVolume(0f, 0f);
+                // VideoView applies a restored position itself after this callback. If the host was
+                // paused again meanwhile, the next resume still needs the saved one.
+                if (!isPause) {
+                    seek = 0;
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -191,16 +216,54 @@
         if (onSplashShowListener != null)
             onSplashShowListener.onShow(model);
         if (2 != model.getB2bScreenShowType()) {
-            mHandler.sendEmptyMessageDelayed(0, model.getB2bScreenShowCountDown());
+            startCountDown(model.getB2bScreenShowCountDown());
         }
         time.setVisibility(View.VISIBLE);
         setOnClick(model);
         return true;
     }
 
+    /**
+     * Finishes the splash after the given milliseconds. While paused the delay is only stored, and
+     * onResume starts it.
+     */
+    private void startCountDown(long delay) {
+        if (isPause) {
+            countDownLeft = delay;
+            return;
+        }
+        countDownLeft = 0;
+        countDownEnd = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Stops a running countdown and stores what is left of it. A message that is already due but
+     * not yet handled keeps 1 ms, because 0 means there is no countdown to continue.
+     */
+    private void pauseCountDown() {
+        if (mHandler.hasMessages(0)) {
+            countDownLeft = Math.max(1, countDownEnd - SystemClock.uptimeMillis());
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or held back by a pause.
+     */
+    private void cancelCountDown() {
+        countDownLeft = 0;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * The listener usually leads the user away from the host, so coming back ends the splash.
+     */
     final void openUrl(ScreenConfigModel model) {
-        if (onSplashShowListener != null)
+        if (onSplashShowListener != null) {
+            finishOnResume = true;
             onSplashShowListener.onOpenUrl(model);
+        }
     }
 
     /**
@@ -219,15 +282,24 @@
     }
 
     /**
+     * True if the pause held back some countdown or cut off a video that has not completed.
+     */
+    private boolean hasAdLeft() {
+        if (countDownLeft > 0) {
+            return true;
+        }
+        return seek != 0 && videoView != null && videoView.getTag(R.id.videoLayout) == null;
+    }
+
+    /**
      * A saved position of exactly 0 looks the same as nothing saved, so playback is not restored
-     * then.
+     * then. VideoView.resume opens the video again, so the seek has to follow it to take effect.
      */
     private void resumeVideo() {
         if (seek != 0 && videoView != null) {
+            videoView.resume();
             videoView.seekTo(seek);
-            videoView.resume();
             videoView.start();
-            seek = 0;
         }
     }
 
@@ -306,7 +378,7 @@
      */
     public void onDestory() {
         if (mHandler != null) {
-            mHandler.removeMessages(0);
+            cancelCountDown();
         }
         if (videoView != null
                 && videoView.isPlaying()) {
@@ -314,28 +386,40 @@
         }
     }
 
+    /**
+     * Holds the countdown and the video, so time spent paused does not count as showing the ad.
+     */
     public void onPause() {
         isPause = true;
+        pauseCountDown();
         pauseVideo();
     }
 
     /**
-     * Coming back from a pause finishes the splash at once if the listener is set and it has not
-     * finished yet. The saved video position is then restored.
+     * Coming back from a pause continues the countdown and the video where they stopped. If the
+     * user has opened or skipped the ad, or nothing of it is left, the splash finishes at once,
+     * provided the listener is set and it has not finished yet.
      */
     public void onResume() {
         if (isPause) {
             isPause = false;
-            onSplashFinish();
+            if (finishOnResume || !hasAdLeft()) {
+                cancelCountDown();
+                onSplashFinish();
+            } else if (countDownLeft > 0) {
+                startCountDown(countDownLeft);
+            }
         }
         resumeVideo();
     }
 
     /**
-     * Keeps the listener's boolean result in isReopen.
+     * Keeps the listener's boolean result in isReopen. Like a tap on the ad, it makes the next
+     * resume finish the splash.
      */
     public void reopen() {
         if (onSplashShowListener != null) {
+            finishOnResume = true;
             isReopen = onSplashShowListener.onOpenUrl(screenConfigModel);
         }
     }
